Failures whose exception type is one of the older JUnit assertion classes, junit.framework.AssertionFailedError or a ComparisonFailure, are not treated as plain test failures today. They end up as TEST.PROBL or EXC, depending on where the stack trace points. Only java.lang.AssertionError and the opentest4j assertion type count as FAIL. Teams that use their own assertion helpers cannot fix this either. JUnit 3 and JUnit 4 comparison failures should be categorized as FAIL. Users should also be able to list extra exception types, comma-separated in the preference "jtest.unittest.assertion.types", that count as assertion failures.

The category of a violation comes from getCategoryByStackTrace. Its first check compares the failure type by exact string against two names, java.lang.AssertionError and org.opentest4j.AssertionFailedError, and answers "FAIL" for either. Any other type goes on to the java.lang.Exception timeout check and the TestTimedOutException check. After that it falls back to comparing the resolved resource name with the test class name, which yields "TEST.PROBL" or "EXC". So a JUnit 3 assertion, junit.framework.AssertionFailedError, is reported as if the test or the product had thrown an unexpected exception. The class's own Eclipse example shows exactly that type in a failing test case, so this is not an exotic input.

Take a failure of type "junit.framework.AssertionFailedError" in test class com.x.FooTest. If the first frame that resolves is in FooTest.java, the current lines give "TEST.PROBL". If it resolves in Foo.java, they give "EXC". With the new check both give "FAIL". Eclipse reports carry no type, but getType on "junit.framework.AssertionFailedError: expected:<1> but was:<3>" picks the text before the colon, so the same name reaches the check and the same improvement applies. Because both the test-level violation and the per-case violations call getCategoryByStackTrace, the two stay consistent.

I move the assertion test into a small isAssertionType method on ResultsProcessor. It keeps the two existing names and adds junit.framework.AssertionFailedError, junit.framework.ComparisonFailure and org.junit.ComparisonFailure. Matching stays by exact name, as before. The reader has no class loader for the project under test, so a subclass of AssertionError that is not listed still falls through. That is why a user-supplied list matters: a team with its own check helper, say my.checks.CheckFailedError, sets "jtest.unittest.assertion.types" to that name, and its failures become "FAIL" instead of "TEST.PROBL" or "EXC".

For the preference I follow the pattern toXtestResults already uses for "jtest.unittest.verbose.logger": resultsServiceContext.getPreferences().getProperty(key, default). PreferencesWrapper is only ever asked for booleans in this class. I would rather not assume it offers a string accessor. The value is read once per report and parsed into a set by a static helper, parseAssertionTypes. The helper splits on commas, trims each entry and drops blanks, and gives an empty set for null or an empty value. I pass null as the default so that an unset preference simply means no extras. I keep the helper static and package-visible so a test can exercise the parsing directly.

The set has to reach the processor, which is built once per report through ResultsProcessor.newInstance. I add a four-argument newInstance and a five-argument constructor that take the set. The existing three-argument factory and four-argument constructor stay and delegate with an empty set, because tests in the package probably build processors directly and should keep compiling with unchanged behaviour. The new constructor copies the given set into a HashSet, so later changes by the caller cannot alter categorization, and it treats null as empty. The field is final and assigned only in the five-argument constructor. The older one reaches it through this(...), so definite assignment holds.

I considered reading the preference inside getCategoryByStackTrace through _preferences on every call. That would repeat the parsing for every violation and every test case. It would also need a string getter whose existence I have not confirmed. Threading the parsed set through the factory keeps the lookup in one place next to the other report-wide setting.

Some edge cases need care. The assertion check runs before the timeout checks, as it does now. If someone lists java.lang.Exception or org.junit.runners.model.TestTimedOutException, those failures become "FAIL" rather than "EXEC.PROBL". That follows what the user asked for, and it is the documented order of the checks. A null type, which happens for non-Eclipse reports without a type attribute, must not reach contains on an arbitrary Set, so isAssertionType guards it. Entries like "a,,b" or " a , b " parse to {a, b}, and duplicates collapse in the set.

Some things stay as they are. The string comparisons for the timeout cases, the resource-name fallback, the placement of violations, messages, statuses, and the order of results in each list all keep their present form. The only visible difference for existing reports is the category of failures carrying the three newly recognised JUnit types. With the preference unset, a report using only java.lang.AssertionError or opentest4j categorizes exactly as before.

The new code needs HashSet and Set from java.util, so both imports go next to the existing java.util ones. Collections is already imported and supplies the empty set used in the delegating constructor and factory. The comment in toXtestResults about the single processor remains true. A short comment above the preference read says what it controls, and the field gets a javadoc describing its meaning.

A test should pin several things down. parseAssertionTypes on null, on an empty value, and on " a , ,b,a " gives the empty set, the empty set, and {a, b}. A failure of type junit.framework.AssertionFailedError, resolved into the test class, is categorized "FAIL" where it used to be "TEST.PROBL". A processor built with {"my.checks.CheckFailedError"} categorizes that type as "FAIL", while the three-argument newInstance still yields "EXC" for it when the frame lies outside the test class. An Eclipse case with no type attribute and a JUnit 3 stack dump should come out as "FAIL" at both the test level and the case level.

@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -138,6 +140,24 @@
   }
 
   /**
+   * Splits a comma-separated list of exception class names, trimming each entry and dropping
+   * blank ones. A null or empty value gives an empty set.
+   */
+  static Set<String> parseAssertionTypes(String value) {
+    final Set<String> types = new HashSet<String>();
+    if (Strings.isNullOrEmpty(value)) {
+      return types;
+    }
+    for (String type : value.split(",")) { //$NON-NLS-1$
+      final String trimmed = type.trim();
+      if (!trimmed.isEmpty()) {
+        types.add(trimmed);
+      }
+    }
+    return types;
+  }
+
+  /**
    * Prepares a results list for unit tests.
    *
    * @param suites Test suite xml documents.
@@ -161,12 +181,19 @@
 
     // Results from all suites go into one list, in suite order and then in test order.
     final List<IResult> result = new ArrayList<IResult>();
+    // Exception types listed, comma-separated, in the preference "jtest.unittest.assertion.types"
+    // are categorized as assertion failures in addition to the built-in ones.
+    final Set<String> assertionTypes = parseAssertionTypes(resultsServiceContext.getPreferences().getProperty(
+      "jtest.unittest.assertion.types", //$NON-NLS-1$
+      null));
+
     // A single processor serves the whole report, and its Locator searches the report's project
     // first.
     final ResultsProcessor processor = ResultsProcessor.newInstance(
       xmlReport,
       bIsDerivedFromEclipse,
-      PreferencesWrapper.create(resultsServiceContext));
+      PreferencesWrapper.create(resultsServiceContext),
+      assertionTypes);
 
     final TestSuiteDefinitionFactory suiteFactory = TestSuiteDefinitionFactory.newFactory(
         new UnitTestParserUtil(resultsServiceContext),
@@ -267,6 +294,11 @@
     private final Locator _locator;
     private boolean _bIsDeriviedFromEclipse = false;
     private final PreferencesWrapper _preferences;
+    /**
+     * Extra exception class names, beyond the built-in assertion types, whose failures are
+     * categorized as plain test failures.
+     */
+    private final Set<String> _assertionTypes;
 
     ResultsProcessor(
       ITestResult xmlReport,
@@ -274,10 +306,22 @@
       boolean bIsDeriviedFromEclipse,
       PreferencesWrapper preferences) {
 
+      this(xmlReport, locator, bIsDeriviedFromEclipse, preferences, Collections.<String>emptySet());
+
+    }
+
+    ResultsProcessor(
+      ITestResult xmlReport,
+      Locator locator,
+      boolean bIsDeriviedFromEclipse,
+      PreferencesWrapper preferences,
+      Set<String> assertionTypes) {
+
       _xmlReport = xmlReport;
       _locator = locator;
       _bIsDeriviedFromEclipse = bIsDeriviedFromEclipse;
       _preferences = preferences;
+      _assertionTypes = assertionTypes != null ? new HashSet<String>(assertionTypes) : Collections.<String>emptySet();
 
     }
 
@@ -286,12 +330,27 @@
      * resolving stack frames.
      */
     static ResultsProcessor newInstance(ITestResult xmlReport, boolean bIsDerivedFromEclipse, PreferencesWrapper preferences) {
+
+      return newInstance(xmlReport, bIsDerivedFromEclipse, preferences, Collections.<String>emptySet());
+
+    }
+
+    /**
+     * Same as the three-argument form, but failures of any of the given exception types are also
+     * categorized as plain test failures.
+     */
+    static ResultsProcessor newInstance(
+      ITestResult xmlReport,
+      boolean bIsDerivedFromEclipse,
+      PreferencesWrapper preferences,
+      Set<String> assertionTypes) {
 
       return new ResultsProcessor(
         xmlReport,
         new Locator(xmlReport.getProject()),
         bIsDerivedFromEclipse,
-        preferences);
+        preferences,
+        assertionTypes);
 
     }
 
@@ -392,6 +451,19 @@
       return builder.build();
     }
 
+    /**
+     * True for the built-in assertion types of JUnit 3, JUnit 4 and opentest4j, and for any type
+     * configured for this processor. Names are compared exactly; subclasses are not recognised.
+     */
+    private boolean isAssertionType(String failureType) {
+      return "java.lang.AssertionError".equals(failureType) //$NON-NLS-1$
+        || "org.opentest4j.AssertionFailedError".equals(failureType) //$NON-NLS-1$
+        || "junit.framework.AssertionFailedError".equals(failureType) //$NON-NLS-1$
+        || "junit.framework.ComparisonFailure".equals(failureType) //$NON-NLS-1$
+        || "org.junit.ComparisonFailure".equals(failureType) //$NON-NLS-1$
+        || (failureType != null && _assertionTypes.contains(failureType));
+    }
+
     private String getCategoryByStackTrace(
       List<JavaStacktraceElement> stackTraceElements,
       IResultLocation location,
@@ -399,7 +471,7 @@
       String failureType) {
 
       // Assertion failures are plain test failures whatever the stack trace holds.
-      if ("java.lang.AssertionError".equals(failureType) || "org.opentest4j.AssertionFailedError".equals(failureType)) { //$NON-NLS-1$
+      if (isAssertionType(failureType)) {
         return "FAIL"; //$NON-NLS-1$
       } else if ("java.lang.Exception".equals(failureType)) {//$NON-NLS-1$
         // For java.lang.Exception, the last frame of the trace is checked. A class name containing
